When the PIN fallback screen is re-created from saved state, for example after a rotation or after the system kills the app in the background, it does not remember that an attempt has failed. The try-again button can then be missing, and the keyguard is not launched either, so the user has no way forward. The screen should come back to the step it was at: the button is there if a retry was already offered, and the keyguard launches by itself only if this screen has never launched it. View re-creation within a living screen should keep behaving this way too.

The fragment has two moments that matter to the user: the automatic keyguard launch in `onViewCreated`, and the reveal of `btnTryAgain` in `onFingerFail`. Only the first is remembered, in `keyguardStarted`, and only for the lifetime of the instance. The second is remembered nowhere in the fragment. `onFingerFail` just calls `setVisible(true)` on the current view, and Android does not include visibility in the saved view hierarchy state, so a newly inflated view starts from whatever the layout declares. Since the code has to reveal the button, the layout probably declares it hidden.

For a re-created instance, the condition `!keyguardStarted && savedInstanceState == null` uses the presence of a bundle as evidence that the keyguard already ran. That correctly avoids a second prompt after a rotation, but it also means that nothing happens on the new screen unless `failNotify` speaks again. After a plain rotation the shared view model survives, and `failNotify` may or may not deliver its last value to a new observer; that depends on its type, which still has to be checked. After process death the view model is new, so the earlier failure is gone in any case.

Take a user who fails once, sees the button, leaves the app and returns after the process was killed. Under the present lines the new instance has `keyguardStarted` false and a non-null `savedInstanceState`, so the condition is false and the keyguard does not start. The button was revealed only on the old view, so it is hidden again if the layout hides it, and the screen is a dead end. Under the new lines the bundle holds true for both entries, `onCreate` restores both fields, the button is shown in `onViewCreated`, and the keyguard stays closed until the user taps.

The bundle test is also imprecise in the other direction. Suppose an instance is saved after it was created but before its view ever existed. Today the restored instance again has `keyguardStarted` false and a non-null bundle, so the keyguard is never launched by itself, although it never ran. With the flag itself in the bundle, the restored value is false, so the first view creation launches the keyguard and then sets the flag to true. This is a change that the user can notice, and it is the behaviour that the flag was meant to give.

I therefore store both facts in the fragment's instance state: the existing `keyguardStarted` and a new `retryOffered`. I could make the view model remember the failure instead, but it is scoped to the activity and shared with other fragments, and it does not survive process death without further work. Launching the keyguard again on every re-creation would also avoid the dead end, but it would open a prompt on each rotation, which the present condition deliberately prevents.

The restore belongs in `onCreate` rather than in `onViewCreated`. An instance on the back stack can be re-created and saved again without ever getting a view. If the fields were read only when a view appears, the second save would write the default false values over the real ones. `onCreate` also runs once per instance, whereas `onViewCreated` runs for every view, so a stale bundle cannot overwrite newer field values when the view is rebuilt.

When only the view is re-created, the fields are still in memory. `keyguardStarted` is true, so there is no second launch, exactly as now, and `retryOffered` makes the button visible on the new view. This relies on `btnTryAgain` resolving against the current view, which depends on how `bind` caches its result and still has to be checked; the click listener set in `setupButtons` probably has the same dependency already.

I keep `retryOffered` true once it is set, even while a retry is running. Today the button stays visible after a tap, and hiding it would strand the user if the host did not report a cancelled prompt as a failure. For a bundle that lacks the started entry, such as one written by an earlier version of the app, I default to true, because the present code treats any saved state as already started. The retry entry defaults to false, which leaves that screen as it is today.

Little else has to move. The adapter creates the fragment with `PinFragment()` for `AppLockState.PIN`, and the Dagger component injects it, so the constructor and the injected field must stay as they are, and they do. The comments that describe the old flag lifetime, the bundle test and the sole reaction to `failNotify` would become false, so they are rewritten along with the code.

A test should pin down four cases. A fresh instance launches the keyguard once. An instance re-created after a launch without a failure neither launches nor reveals the button by itself. An instance re-created after a failure shows the button and does not launch, even with a fresh view model. An instance saved before its first view launches when that view is created. Saving and restoring twice without a view in between is worth adding, since it guards the choice of `onCreate`.

@@ -2,7 +2,9 @@
  * Builds the keyguard intent through AppLockViewModel.createKeyguardIntent, using the lock title
  * as its description, and starts it from the host activity, so the result lands there under
  * RC_SYSTEM_LOCK_SCREEN. The view model comes from the activity scope and is shared with its other
- * fragments. Its failNotify only reveals the try-again button, which relaunches the same intent.
+ * fragments. Its failNotify reveals the try-again button, which relaunches the same intent. Whether
+ * the keyguard was started and whether a retry was offered are kept in the instance state, so that a
+ * re-created fragment comes back to the step it was at.
  */
 package com.talvabex.settings.ui
 
@@ -36,15 +38,31 @@
 
     private lateinit var viewModel: AppLockViewModel
     /**
-     * This flag lives on the fragment instance, so it survives view re-creation from the back
-     * stack but not re-creation of the instance itself.
+     * True once the keyguard was launched automatically. Like [retryOffered], it is written to the
+     * instance state, so it survives re-creation of the view and of the fragment instance.
      */
     private var keyguardStarted = false
+    /**
+     * True once a failure has revealed the try-again button. It stays true during a retry, because
+     * the button stays visible as well.
+     */
+    private var retryOffered = false
     private val btnTryAgain : TextView? by bind(R.id.btnTryAgain)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (ComponentProvider.from(context) as SettingsComponent).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: an instance on the back stack may be saved again
+        // before it ever gets a view.
+        savedInstanceState?.let {
+            // Saved state without this entry counts as started, so no unexpected prompt appears.
+            keyguardStarted = it.getBoolean(KEY_KEYGUARD_STARTED, true)
+            retryOffered = it.getBoolean(KEY_RETRY_OFFERED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,12 +73,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
         setupButtons()
-        // On the first creation, the flag is false and the bundle is null, so the keyguard starts.
-        // When the view is re-created from the back stack, the flag is true, so it does not start.
-        // After a configuration change, the new instance has a false flag but a non-null bundle,
-        // so it also does not start.
-        if (!keyguardStarted && savedInstanceState == null) startKeyguardIntent()
+        // A new view does not know about an earlier failure, so the button is revealed again.
+        if (retryOffered) showTryAgain()
+        // The flag is false only if this screen has never launched the keyguard. It is true when
+        // the view is re-created from the back stack, and it is restored in onCreate after a
+        // configuration change or process death.
+        if (!keyguardStarted) startKeyguardIntent()
         keyguardStarted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYGUARD_STARTED, keyguardStarted)
+        outState.putBoolean(KEY_RETRY_OFFERED, retryOffered)
     }
 
     private fun startKeyguardIntent() {
@@ -79,13 +104,23 @@
             viewModel = ViewModelProviders.of(it, viewModelFactory).get(AppLockViewModel::class.java)
                 .also {
                     // Any failure message is ignored here; the only reaction is showing the retry
-                    // button.
+                    // button and remembering that it was offered.
                     observe(it.failNotify) { onFingerFail() }
                 }
         }
     }
 
     private fun onFingerFail() {
+        retryOffered = true
+        showTryAgain()
+    }
+
+    private fun showTryAgain() {
         btnTryAgain?.setVisible(true)
     }
+
+    private companion object {
+        const val KEY_KEYGUARD_STARTED = "keyguard_started"
+        const val KEY_RETRY_OFFERED = "retry_offered"
+    }
 }
